While a bet is running, a player can leave the game page for settings, sharing or another page, and the toolbar there shows only the page name. Nothing in the toolbar says a bet is open or how long it still has to run, so the player has to guess when to go home for the result. Please show the remaining time of an open bet, in minutes and seconds, after the page title on every page, counting down while the screen is visible. Once time is up it should read 0:00 until the bet is settled. Without an open bet, titles stay as they are.

The toolbar title is written in exactly one spot that I need to care about: the destination listener, which matches five destination ids and assigns a string to tvTitle for each. Any other destination leaves the text alone, as the comment above the listener says. The title therefore depends only on navigation, and an open bet has no influence on it at all.

The information needed for a countdown is already held by the activity. The prediction observer stores every emission in the prediction field before doing anything else, and that object carries a result and an id. Elsewhere in the class a result of 2 means the bet is still open, the id is its creation time in milliseconds, and BuildConfig.GAME_DURATION is how long it runs. So I need no new data, only something that turns these values into text and repeats that often enough.

The first obstacle is that tvTitle would now hold two things, the page name and the time. If I append the time to whatever the view shows, each tick appends to the previous one. I therefore keep the bare page name in its own field, let the listener assign that field, and compose the visible text from it every time. The field has to start with the text the layout gives tvTitle, because the first destination may be one of those that set no title, and an empty name would then replace what is on screen today. Reading the view just before the listener is registered covers that, since registering it reports the current destination straight away.

For the text I use the page name, a space and the time in brackets. Suppose the bet has id 1000000, the clock reads 1055000 and the player opens settings. Today the listener writes the settings string and nothing else. With the new lines checkTime is 55000, the remainder of 180000 is 125000, which is 125 seconds, and the title becomes the settings string followed by (2:05). If the player goes on to a page without a title of its own, the name stays and the time is recomputed, which matches how names carry over now.

Seconds are rounded up, so that 0:00 appears only when the time is really over. With 125400 milliseconds left the title reads 2:06, and the next tick is due after 400 milliseconds, when 125000 are left and it should turn to 2:05. A fixed delay of one second would also work, but every tick runs slightly late, the lateness adds up, and now and then a number would be skipped. Deriving the delay from the remainder keeps each tick on the boundary where the text changes, and it is never shorter than one millisecond.

When the time runs out I want 0:00 to stay rather than the plain name to return. The header comment says an expired bet is settled on demand when the user asks for home, so a bet can sit expired but open for a while. Dropping the time at that moment would make it look just like a settled bet, whereas 0:00 tells the player that a result is waiting. No further tick is scheduled at that point, because the text cannot change by itself any more.

I considered settling the bet automatically from the same tick, and I leave that out. It would alter when points are paid out, and the game page probably has its own handling at the end of a round, so two parties could try to settle the same bet. Showing the time is useful alone and touches neither the balance nor the stored prediction.

For the repetition I could reuse the price Timer, but its task runs every ten seconds and on a background thread, which is both too coarse for seconds and wrong for touching a view. A Handler on the main looper is the better fit, and the class already imports Handler and Looper.

The lifetime of the ticks needs some thought. Pairing them with onResume and onPause, like the price timer, leaves a gap: the observer can still deliver while the activity is paused but visible, and that would start the ticks again after onPause had stopped them. LiveData delivers between start and stop, so I tie the countdown to onStart and onStop. It then also keeps moving while something partly covers the screen. Starting always removes a pending tick first, so a new emission or a return to the screen never leaves two chains running.

A new emission has to redraw at once, not at the next tick, because after expiry there is no next tick. Starting the countdown right after the prediction is stored does this for all cases: a new bet shows its time, a settled one or a null drops it. A navigation only redraws the text, since the running chain is unaffected by it.

Callers are not affected by any signature. The splash screen calls start with itself as before, and the test helper that builds the activity through Robolectric still runs it through create, start and resume, now with the extra redraw in onStart. One thing still has to be checked: whether any fragment writes tvTitle directly, because the redraw would replace such text with the stored page name. I expect the listener is the only writer.

Tests should pin down the title without a bet, which must equal the plain page name, and the title with an open bet at a known age, such as 55 seconds giving 2:05. They should also cover an expired open bet reading 0:00, the name returning once the result is no longer 2, and a page change during a bet showing the new name with a single time behind it. A stop followed by a start is worth a case too, since the time must be right immediately on return.

@@ -5,7 +5,7 @@
  * current prediction and, once its time is up, settles it, pays out and calls endGame. figureHome
  * repeats that settlement whenever the user asks for home, so an expired bet is settled on demand.
  * A Timer asks the currency view model for fresh prices every ten seconds while the activity is
- * resumed.
+ * resumed. While a bet is open, a countdown in the toolbar title shows the time it has left.
  */
 package com.cydavo.car.ui.activities
 
@@ -80,6 +80,21 @@
      */
     var currentPrice : Double = Double.NaN
     var predictionViewModel : PredictionViewModel? = null
+    /**
+     * Name of the page on screen, without the time left that showTitle adds for an open bet.
+     */
+    private var pageTitle = ""
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the title and runs again when the shown second changes, until the time is up.
+     */
+    private val countdown = object : Runnable {
+        override fun run() {
+            val left = showTitle()
+            // With 125400 ms left the next run comes after 400 ms, with 125000 ms after 1000 ms.
+            if (left > 0) countdownHandler.postDelayed(this, (left - 1) % 1000 + 1)
+        }
+    }
 
     /**
      * setUpNavigation must run before listenToPrediction, because the prediction observer reads
@@ -150,6 +165,8 @@
         predictionViewModel?.apply {
          getPrediction().observe(this@MainMenu){
              this@MainMenu.prediction = it
+             // A new bet shows its time at once, and a settled one loses it.
+             startCountdown()
              if (it == null){
                  if (navController.currentDestination?.id != R.id.nav_home) moveToMainFragment()
              }
@@ -285,16 +302,19 @@
             // has already been closed.
             false
         }
+        // The title from the layout stays until a destination sets its own.
+        pageTitle = binding.appbar.tvTitle.text.toString()
         // Only these five destinations set a title; any other destination keeps whatever title was
-        // shown before.
+        // shown before. showTitle adds the time left of an open bet on all of them.
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
             when(destination.id){
-                R.id.nav_home -> binding.appbar.tvTitle.text = getString(R.string.app_name)
-                R.id.nav_share  -> binding.appbar.tvTitle.text = getString(R.string.share)
-                R.id.nav_setting -> binding.appbar.tvTitle.text = getString(R.string.settings)
-                R.id.nav_disclaimer -> binding.appbar.tvTitle.text = getString(R.string.disclaimer)
-                R.id.nav_other_product -> binding.appbar.tvTitle.text = getString(R.string.other_product)
-            }
+                R.id.nav_home -> pageTitle = getString(R.string.app_name)
+                R.id.nav_share  -> pageTitle = getString(R.string.share)
+                R.id.nav_setting -> pageTitle = getString(R.string.settings)
+                R.id.nav_disclaimer -> pageTitle = getString(R.string.disclaimer)
+                R.id.nav_other_product -> pageTitle = getString(R.string.other_product)
+            }
+            showTitle()
             handleBottomBar(destination.id)
 
         }
@@ -423,6 +443,33 @@
         currencyViewModel?.updatePricesData()
     }
 
+    /**
+     * Writes the page title, followed by the time left while a bet is open, and returns that time
+     * in milliseconds. With GAME_DURATION at 180000, a bet placed 55 seconds ago adds (2:05). An
+     * expired bet shows (0:00) until it is settled.
+     */
+    private fun showTitle() : Long {
+        val bet = prediction
+        if (bet == null || bet.result != 2){
+            binding.appbar.tvTitle.text = pageTitle
+            return 0
+        }
+        val checkTime = System.currentTimeMillis() - bet.id
+        val left = (BuildConfig.GAME_DURATION - checkTime).coerceAtLeast(0L)
+        // Rounded up, so 0:00 appears only once the time is really over.
+        val seconds = (left + 999) / 1000
+        binding.appbar.tvTitle.text = String.format("%s (%d:%02d)", pageTitle, seconds / 60, seconds % 60)
+        return left
+    }
+
+    /**
+     * Drops a pending run first, so there is never more than one countdown.
+     */
+    private fun startCountdown() {
+        countdownHandler.removeCallbacks(countdown)
+        countdown.run()
+    }
+
     var timer : Timer? = null
     var timerTask : TimerTask? = null
 
@@ -473,6 +520,20 @@
             binding.appbar.content.adView.visibility = View.GONE
         }
         startTimer()
+    }
+
+    /**
+     * The countdown follows onStart and onStop, not onResume and onPause, because the prediction
+     * observer can restart it for as long as the activity is started.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countdownHandler.removeCallbacks(countdown)
     }
 
     /**
